On the order payment screen, a ticked red packet is dropped whenever the user switches payment channel, even between WeChat and Alipay, so the price jumps back and the discount is easily lost. Orders whose red packet is already fixed have the opposite fault: after a visit to bank transfer and back, the row still says the packet is used, but the amount to be sent is zero. The choice should survive channel changes, bank transfer should still spend no packet, and the shown price and sent amount should always match the row. Before the order details arrive, the price should be left alone.

The amount of red packet that goes with a payment lives in `mPacketNum`, and the price the user reads lives in `tvActualPrice`. Today those two are written from several places: the order loading code, the checkbox listener and the offline branch of the channel handler. Each writes what is right for its own moment, and none of them knows what the others decided. That is the root of the trouble: there is a checkbox, a channel and an order, but no single rule that turns them into a price and an amount.

The most visible effect is in `handleChannelUI`. All three channel cases call `cbRedPackage.setChecked(false)`. WeChat and Alipay both show the red packet row, so nothing about moving from one to the other makes the packet unusable, yet the box is cleared and the listener puts the full price back. A user who ticks the packet first and then picks a channel pays more than intended unless they notice.

Take an order with both totals at 200, a cap of 50 and a balance of 30. Ticking the box on Alipay shows 170 and sets `mPacketNum` to 30. Tapping WeChat then clears the box, and the listener shows 200 and sets the amount to 0. Under the rule I want, the same tap leaves the box ticked, the price at 170 and the amount at 30.

The second effect concerns orders that already carry a discount, which the screen recognises by `mActualAmount` differing from `mAmount`. For these the box is disabled and, when the order's own packet amount is not zero, the row says that amount is used and cannot be changed. Suppose the totals are 200 and 170 and the order's packet is 30. Loading sets `mPacketNum` to 30. Choosing bank transfer sets it to 0 directly, and going back to Alipay only unticks a box that is already unticked, so nothing restores the 30. The row claims 30 while the payment would carry 0. Afterwards it should be 30 again, with the price at 170 throughout.

The approach that follows is to treat `mPacketNum` and the displayed price as derived values. One method, `refreshRedPacket`, reads the channel, the order's totals and the checkbox, and writes both. Everything that can alter an input calls it: the box, a channel change, newly stored order amounts and a newly arrived balance. The checkbox itself becomes the record of the user's choice, so I need no second flag that could drift away from it.

The order of the checks matters. Bank transfer comes first and always gives 0 with no deduction, which is what the offline case does now. An already discounted order comes next and gives `mPackageNum`, again with no deduction, because its payable total already differs from the original. Only after that does the tick count, subtracting the usable amount from `mActualAmount`. An unticked box gives 0 and the plain payable price.

I considered the smaller fix of deleting the two `setChecked(false)` calls in the online cases. That would keep the choice between WeChat and Alipay, but bank transfer would still clear it. If I also dropped the call there, the box would come back ticked while the price and amount had been reset, since no listener fires for a box that has not changed. Patching each path separately would also leave the already discounted order needing its own repair. Remembering the old amount before going offline is no better, because a fresh balance could make the remembered value stale.

The usable amount is the smaller of `mMaxRedPackage` and `mRedPackage`. The present code spells that comparison out twice, once for the label and once in the listener, with near-identical branches. I put it in one small helper so the label and the deduction cannot disagree. `Math.min` gives the same result as the existing comparison, including when the two are equal. With a cap of 20 and a balance of 30, both the label and the deduction are 20, as before. The label and description texts keep their wording.

The listener is currently installed only when the balance arrives. Until then, a tick changes nothing, and when the listener is finally attached it does not look at a box that is already ticked. So the box can be on while the price is undiscounted. Installing the listener once while the views are set up, and refreshing after the balance is stored, closes that gap: a tick made early deducts whatever balance is known at that point, zero on a first load, and the deduction appears once the real figure is in.

Refreshing that early needs a guard. The screen selects Alipay during setup, before any order has been loaded, and at that point `mActualAmount` is still 0. Without a guard, the refresh would print a zero price on every opening. The offline case already has this flaw today, as it writes `mActualAmount` to the price without asking whether an amount has arrived. A boolean set when `dispatchCommonInfo` stores the totals lets the refresh do nothing before then. I prefer that to testing for a zero total, because zero could in principle be a genuine amount.

`dispatchCommonInfo` keeps its signature, which matters because several order screens call it from their own detail handling. Inside it, the separate write of the actual price goes away, since the refresh at the end prints the same figure for an unticked box. Its start value for `mPacketNum` also gives way to the derived one. If an order is reloaded while bank transfer is selected, the amount is therefore 0 at once, and it returns to the order's own packet when the user goes back online, provided that packet is fixed.

One odd combination changes meaning. An order with equal totals but a non-zero packet amount would today start with that amount in `mPacketNum` although the box is unticked and no discount shows. Under the new rule, the unticked box means 0. I think that is correct, as the sent amount ought to match what the user sees, and such an order is probably rare. Subclasses can reach `tvActualPrice` and `mPacketNum`, so it still has to be checked that none of them writes its own value there and expects it to survive a channel tap.

I leave two things alone. A usable amount larger than the payable total would still give a negative price, as it does now. The cap comes with the order and probably takes the total into account, so inventing a local limit could make the app disagree with the server. The background of the disabled box also stays as it is, since it has no bearing on the amounts.

A test should pin down the transitions rather than the individual setters. With 200, cap 50 and balance 30, tick on Alipay, move to WeChat, to bank transfer and back, and expect 170 and 30, then 170 and 30, then 200 and 0, then 170 and 30. With totals of 200 and 170 and a packet of 30, expect 30 online, 0 offline and 30 on return, always at 170. Then tick before the balance arrives and expect the deduction afterwards. Finally, pick bank transfer before the order loads and expect the price text to be untouched.

@@ -121,11 +121,16 @@
     protected double mActualAmount = 0;
     protected double mAmount = 0;
     /**
-     * Red packet amount sent with orderPay. It starts as the order's packet amount, becomes 0 when
-     * the box is unchecked or the offline channel is chosen, and otherwise holds the smaller of
-     * balance and cap.
+     * Red packet amount sent with orderPay. refreshRedPacket derives it from the channel, the order
+     * and the box: 0 for the offline channel or an unchecked box, the order's own packet amount
+     * when that is already fixed, and otherwise the smaller of balance and cap.
      */
     protected int mPacketNum = 0;
+    /**
+     * Set once dispatchCommonInfo has stored the amounts of an order. Until then there is no price
+     * to show, and refreshRedPacket does nothing.
+     */
+    private boolean mAmountsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,8 @@
     private void initView() {
         showBackBtn();
         setTitle(getString(R.string.confirm_and_pay));
+        // The box only records the user's choice; refreshRedPacket works out what it means.
+        cbRedPackage.setOnCheckedChangeListener((compoundButton, b) -> refreshRedPacket());
         // Alipay is the default channel, so payChannel is never null once the screen has been
         // created.
         handleChannelUI("2");
@@ -466,7 +473,6 @@
             tvTotalPrice.setText(getString(R.string.rmb) + PriceHelper.formatPrice(orderInfo.getAmount()));
             tvTotalPrice.getPaint().setFlags(tvTotalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        tvActualPrice.setText(getString(R.string.rmb) + PriceHelper.formatPrice(orderInfo.getActualAmount()));
 
         // A status of 2 hides the contract row. The values 0, 1 and 101 are acted on in
         // contractAction.
@@ -477,13 +483,14 @@
         } else {
             ContractHelper.dispatchContractStatus(this, tvSigned, orderInfo);
         }
-        // mPackageNum and mPacketNum both start from the order's packet amount. Only mPacketNum
-        // later changes with the checkbox and the channel.
+        // mPackageNum keeps the order's own packet amount. The payable price and mPacketNum are
+        // derived from these values, the checkbox and the channel.
         mMaxRedPackage = orderInfo.getMaxPacketNum();
         mPackageNum = orderInfo.getPacketNum();
         mActualAmount = orderInfo.getActualAmount();
         mAmount = orderInfo.getAmount();
-        mPacketNum = orderInfo.getPacketNum();
+        mAmountsLoaded = true;
+        refreshRedPacket();
     }
 
     /**
@@ -535,7 +542,7 @@
                     // Differing amounts mean the order already has a discount. The box is
                     // therefore disabled, shown as selected, and labelled with the amount already
                     // used as fixed.
-                    if (mActualAmount != mAmount) {
+                    if (isRedPacketFixed()) {
                         tvRedPackageDescribe.setVisibility(View.GONE);
                         cbRedPackage.setEnabled(false);
                         cbRedPackage.setBackgroundResource(R.mipmap.selected_coupon);
@@ -549,32 +556,12 @@
                         tvRedPackageDescribe.setVisibility(View.VISIBLE);
                         // The row offers the smaller of balance and per-order cap. For example,
                         // cap 50 with balance 30 offers 30, and cap 20 with balance 30 offers 20.
-                        if (mMaxRedPackage > mRedPackage) {
-                            tvRedPackage.setText("可抵用" + mRedPackage + "元");
-                            tvRedPackageDescribe.setText("本订单红包使用上限：" + mMaxRedPackage + "元，" + "已有" + mRedPackage + "元");
-                        } else {
-                            tvRedPackage.setText("可抵用" + mMaxRedPackage + "元");
-                            tvRedPackageDescribe.setText("本订单红包使用上限：" + mMaxRedPackage + "元，" + "已有" + mRedPackage + "元");
-                        }
-                    }
-                    // Each load installs a fresh listener. Checking the box subtracts that same
-                    // smaller value from mActualAmount; for example, 200 with 30 usable shows 170
-                    // and sets mPacketNum to 30. Unchecking restores 200 and 0.
-                    cbRedPackage.setOnCheckedChangeListener((compoundButton, b) -> {
-                        if (b) {
-                            if (mMaxRedPackage > mRedPackage) {
-                                tvActualPrice.setText(getString(R.string.rmb) + PriceHelper.formatPrice(mActualAmount - mRedPackage));
-                                mPacketNum = mRedPackage;
-                            } else {
-                                tvActualPrice.setText(getString(R.string.rmb) + PriceHelper.formatPrice(mActualAmount - mMaxRedPackage));
-                                mPacketNum = mMaxRedPackage;
-                            }
-
-                        } else {
-                            tvActualPrice.setText(getString(R.string.rmb) + PriceHelper.formatPrice(mActualAmount));
-                            mPacketNum = 0;
-                        }
-                    });
+                        tvRedPackage.setText("可抵用" + getUsableRedPacket() + "元");
+                        tvRedPackageDescribe.setText("本订单红包使用上限：" + mMaxRedPackage + "元，" + "已有" + mRedPackage + "元");
+                    }
+                    // The box may have been checked before the balance was known, so the deduction
+                    // is worked out again with the real figure.
+                    refreshRedPacket();
                 }
 
 
@@ -583,44 +570,52 @@
     }
 
     /**
-     * The online channels show the red packet row but uncheck the box. Once redPackage has
-     * installed its listener, unchecking a checked box resets the price and mPacketNum through
-     * that listener.
+     * Marks the chosen channel and shows the bank details for offline transfer or the red packet
+     * row for the online channels. The red packet box stays as the user set it, so the choice
+     * survives a change of channel.
      */
     private void handleChannelUI(String channel) {
         payChannel = channel;
-        switch (channel) {
-            case "1":
-                cbWxPay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                llBankTransfer.setVisibility(View.GONE);
-                rlRedPackage.setVisibility(View.VISIBLE);
-                cbRedPackage.setChecked(false);
-                break;
-            case "2":
-                cbAliPay.setChecked(true);
-                cbWxPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                llBankTransfer.setVisibility(View.GONE);
-                rlRedPackage.setVisibility(View.VISIBLE);
-                cbRedPackage.setChecked(false);
-                break;
-            case "3":
-                cbUnderLinePay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbWxPay.setChecked(false);
-                llBankTransfer.setVisibility(View.VISIBLE);
-                rlRedPackage.setVisibility(View.GONE);
-                // Offline transfer spends no red packet, so the amount and price are reset
-                // directly. The listener may not exist yet, and it does not fire if the box was
-                // already unchecked.
-                mPacketNum = 0;
-                tvActualPrice.setText(getString(R.string.rmb) + PriceHelper.formatPrice(mActualAmount));
-                cbRedPackage.setChecked(false);
-                break;
-                default:
-                    break;
-        }
+        boolean isOffline = "3".equals(channel);
+        cbWxPay.setChecked("1".equals(channel));
+        cbAliPay.setChecked("2".equals(channel));
+        cbUnderLinePay.setChecked(isOffline);
+        llBankTransfer.setVisibility(isOffline ? View.VISIBLE : View.GONE);
+        rlRedPackage.setVisibility(isOffline ? View.GONE : View.VISIBLE);
+        refreshRedPacket();
+    }
+
+    // 订单已有优惠时，红包不可修改
+    private boolean isRedPacketFixed() {
+        return mActualAmount != mAmount;
+    }
+
+    // 可抵用红包：余额与本订单上限中的较小值
+    private int getUsableRedPacket() {
+        return Math.min(mMaxRedPackage, mRedPackage);
+    }
+
+    /**
+     * Derives mPacketNum and the displayed payable price from the channel, the order and the red
+     * packet box. For example, 200 with 30 usable and the box checked shows 170 and sends 30 online,
+     * but shows 200 and spends nothing offline.
+     */
+    private void refreshRedPacket() {
+        if (!mAmountsLoaded) {
+            return;
+        }
+        double price = mActualAmount;
+        if ("3".equals(payChannel)) {
+            mPacketNum = 0;
+        } else if (isRedPacketFixed()) {
+            // The payable amount already includes this discount, so nothing more is subtracted.
+            mPacketNum = mPackageNum;
+        } else if (cbRedPackage.isChecked()) {
+            mPacketNum = getUsableRedPacket();
+            price -= mPacketNum;
+        } else {
+            mPacketNum = 0;
+        }
+        tvActualPrice.setText(getString(R.string.rmb) + PriceHelper.formatPrice(price));
     }
 }
